The archive tests cover only a small tree: two children under the root and one grandchild. They check one write failure, near the end of the output, and one bad input, a zip with no tree entry. Nothing checks that sibling order and deeper nesting survive a round trip. Nothing checks that a write failing at the very start reaches the caller, or that input which is not a zip at all is refused. Saved books can be large and deep, and users can open any file, so these cases need tests.

The test class has three cases today. The round trip builds a root with two children, "Part" and "Last", and "Part" holds one leaf. Reading it back checks the root title, a child count of 2, the first child's description, the leaf's description and the second child's title. That tree never goes deeper than two levels below the root and never has more than two siblings. If the reader put children in reverse order beyond the first two, or flattened nesting past the second level, the test would still pass. The tree is the whole point of the format, so I want a case that pins order and depth down explicitly.

For that I build a root with five children titled "c0" to "c4", with descriptions "d0" to "d4". Under the middle child, "c2", I hang a chain four levels deep titled "level 1" to "level 4". After the round trip the test checks a child count of 5, each child's title and description at its index, and then walks the chain. At each step there must be exactly one child with the expected title, and the last node must have no children. Today the largest tree checked yields getChildCount() of 2 at the root and 1 at "Part". The new case expects 5 at the root, 1 at each of four chain levels, and 0 at the bottom. It uses only what the file already uses: the ListNode constructor, add, getChildAt, getChildCount, getTitle and getDescription. It also uses setTree, writeArchive and readArchive on TreeArchive. No new import is needed.

I keep this separate from the existing round trip rather than widening the tree there. The existing case already carries the escaping, manifest, icon, cover and image checks. Mixing a structural check into it would make a failure harder to read. A structural test with plain ASCII titles fails for one reason only.

The write-failure test today uses an anonymous OutputStream. It counts bytes in write(int) and throws IOException("disk full") once the count exceeds a limit computed as whole.size() - 10. That covers a failure while the end of the zip is being written, which is where a close or finish step could swallow the error. A failure on the first bytes goes through a different path, the start of the first entry. Nothing checks that it propagates instead of being caught and ignored. Writing a second anonymous class with the same body would duplicate the counter. So I turn the counter into a small private static nested class that takes its limit in the constructor, with the same write(int) body, the same comment and the same message. The existing end-failure test then becomes a one-line construction with the same limit, whole.size() - 10, so its behaviour does not change. I leave its comment as it is, since it already describes the limit.

The new start-failure case passes a limit of 0. On the first call to write(int), written becomes 1, 1 > 0 holds, and the stream throws. If writeArchive wraps the stream in a buffer, the throw probably happens on the first flush rather than the first byte. Either way every byte the archive sends down fails, and the test expects IOException just as the end-failure case does. I word its comment to say that the stream takes no byte at all, which stays true whatever buffering sits above it.

The third gap is on the reading side. The only refused input today is a well-formed zip whose single entry is "image/x.png". A user can pick any file, though, and the more common bad input is one that is not a zip at all. readArchive takes an InputStream, so it probably reads through ZipInputStream. That class returns no entry at all when the data does not start with a local header signature, including data shorter than a header. So plain text probably lands on the same "no tree entry" path the existing test exercises, and should be refused with InvalidArchiveException. It should not come back with a null tree or an empty root. The new case feeds the bytes of "not a zip archive" and expects that exception. If the reader turns out to report a different IOException here, that would be a real difference in how the format is refused, and the test should expose it rather than hide it. That is why I expect the specific exception and not the broader one.

I considered an archive holding only a tree and checking that the icon, cover and images read back empty. I do not know whether the accessors return null or empty values when nothing was stored. Guessing would pin down behaviour the program may not promise, so I leave that out.

No existing check is dropped or loosened. The round trip keeps every assertion. The end-failure test keeps the same limit and the same expected exception. The no-tree test is untouched. The only code outside new methods that moves is the anonymous counter, and its logic stays byte for byte the same inside the nested class.

The header comment at the top of the file lists the cases one by one and would become false. I rewrite it to name both round trips, both write failures and both refused inputs.

Taken together, the tests then pin down tree shape beyond two levels and five-wide sibling order. They check that write errors surface at both ends of the output, and that garbage input is refused with the archive's own exception rather than something looser.

@@ -1,7 +1,8 @@
 /*
- * Tests TreeArchive with in-memory byte-array streams. One test checks a full write and read round
- * trip, one checks a write that fails near the end of the output, and one checks a zip that has no
- * tree entry.
+ * Tests TreeArchive with in-memory byte-array streams. Two tests check full write and read round
+ * trips, one with mixed content and one with a wide and deep tree. Two check writes that fail at
+ * the start and near the end of the output, and two check input that holds no tree entry: a zip
+ * with only an image, and bytes that are not a zip at all.
  */
 package ir.belvovik.ketabche;
 
@@ -56,6 +57,41 @@
         assertArrayEquals(new byte[] {3, 4}, (byte[]) read.getImages().get("pic.png"));
     }
 
+    @Test
+    public void roundTripKeepsChildOrderAndDeepNesting() throws Exception {
+        TreeArchive archive = new TreeArchive();
+        ListNode root = new ListNode("root", "");
+        for (int i = 0; i < 5; i++) {
+            root.add(new ListNode("c" + i, "d" + i));
+        }
+        // A chain four levels deep under the middle child checks that nesting survives, not only
+        // the first level.
+        ListNode parent = (ListNode) root.getChildAt(2);
+        for (int depth = 1; depth <= 4; depth++) {
+            ListNode child = new ListNode("level " + depth, "");
+            parent.add(child);
+            parent = child;
+        }
+        archive.setTree(root);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        archive.writeArchive(out);
+
+        ListNode tree = new TreeArchive().readArchive(new ByteArrayInputStream(out.toByteArray()));
+        assertEquals(5, tree.getChildCount());
+        for (int i = 0; i < 5; i++) {
+            ListNode child = (ListNode) tree.getChildAt(i);
+            assertEquals("c" + i, child.getTitle());
+            assertEquals("d" + i, child.getDescription());
+        }
+        ListNode node = (ListNode) tree.getChildAt(2);
+        for (int depth = 1; depth <= 4; depth++) {
+            assertEquals(1, node.getChildCount());
+            node = (ListNode) node.getChildAt(0);
+            assertEquals("level " + depth, node.getTitle());
+        }
+        assertEquals(0, node.getChildCount());
+    }
+
     @Test(expected = IOException.class)
     public void failureWritingTheArchiveEndReachesTheCaller() throws Exception {
         TreeArchive archive = new TreeArchive();
@@ -64,18 +100,15 @@
         archive.writeArchive(whole);
         // Writing once to a buffer gives the full size. The failing stream then accepts all but
         // the last ten bytes, so the error happens while the end of the archive is being written.
-        int limit = whole.size() - 10;
-        archive.writeArchive(new OutputStream() {
-            private int written;
+        archive.writeArchive(new FailingStream(whole.size() - 10));
+    }
 
-            @Override
-            public void write(int b) throws IOException {
-                // Counts bytes one at a time and throws on byte limit + 1.
-                if (++written > limit) {
-                    throw new IOException("disk full");
-                }
-            }
-        });
+    @Test(expected = IOException.class)
+    public void failureWritingTheArchiveStartReachesTheCaller() throws Exception {
+        TreeArchive archive = new TreeArchive();
+        archive.setTree(new ListNode("book", ""));
+        // The stream takes no byte at all, so the error happens as soon as any output arrives.
+        archive.writeArchive(new FailingStream(0));
     }
 
     @Test(expected = InvalidArchiveException.class)
@@ -89,4 +122,28 @@
         }
         new TreeArchive().readArchive(new ByteArrayInputStream(out.toByteArray()));
     }
+
+    @Test(expected = InvalidArchiveException.class)
+    public void bytesThatAreNotAZipAreRefused() throws Exception {
+        // Plain text holds no zip entry at all, so there is no tree to read either.
+        new TreeArchive().readArchive(new ByteArrayInputStream("not a zip archive".getBytes()));
+    }
+
+    /** Accepts the first limit bytes and throws on every byte after them. */
+    private static final class FailingStream extends OutputStream {
+        private final int limit;
+        private int written;
+
+        FailingStream(int limit) {
+            this.limit = limit;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            // Counts bytes one at a time and throws on byte limit + 1.
+            if (++written > limit) {
+                throw new IOException("disk full");
+            }
+        }
+    }
 }
